When opening a notification in the push tests does not lead where it should, the failure comes from a bare polling condition. It does not say which activities were started instead, or what the main tab was showing. A failed wait for the navigation deep link, or for Home to show the expected page, should report what was found, so that the cause can be read from the test output.

Both waits in the notification helpers hand `waitUntil` nothing but a lambda that returns a Boolean. Whatever `waitUntil` says when it gives up, it can only know that the condition stayed false. The useful evidence is in the helpers, and they lose it. `openNotification` takes intents from the `nextStartedActivity` queue and discards each one without the deep link ids through `takeIf`, so nobody can tell afterwards that it was there. `openAppAt` folds three different situations into one false: no page on the main tab, a page without a view, and a page that loaded another URL.

I want the explanation built only on failure, from the state at that moment, so a small private helper takes a describing lambda and the condition. It delegates the polling to `waitUntil` and rethrows with the description. Changing `waitUntil` itself would be the other way, but it is imported and probably serves other tests, and what needs describing is specific to these two waits. I catch `Throwable` because I have not confirmed which type `waitUntil` throws on a timeout. The failure becomes an `AssertionError` with the original as its cause, so an exception raised inside a condition is wrapped as well but keeps its stack trace.

In `openNotification`, the loop has to keep what it skips, because reading the queue removes the intent. Suppose the queue holds one intent without `android-support-nav:controller:deepLinkIds` and then stays empty. Today the loop sets `deepLink` to null, reads the empty queue, breaks, and the intent is gone. With the new lines that intent goes into `skipped`, the poll ends the same way, and the final message prints it. If nothing was started at all, the list prints as `[]`, which is a different fault and now looks different. An intent that has the ids still ends the loop at once and is returned.

In `openAppAt`, suppose `url` is the article's address while the main tab's top page has loaded the front page. The condition is false before and after, but the new message names both addresses. The description checks for a missing page and a missing view before it calls `loaded`, which matches the guard in the condition, so it does not call `loaded` on a page that the condition would not have passed to it. I leave `destination` out of the message, because a description that throws would hide the real failure, and the `assertEquals` after the wait already checks it.

The conditions for success stay equivalent, so no check becomes looser. The existing notification tests exercise the success path through both helpers. The messages themselves are best checked by hand: ask `openAppAt` for a URL that the app does not load, and look for the expected URL, the loaded URL and the original failure as the cause. A separate test for the wording would add more upkeep than it is worth.

@@ -90,21 +90,43 @@
         Robolectric.buildActivity(NotificationOpenedReceiver::class.java, Intent(app, NotificationOpenedReceiver::class.java)
             .putExtra("onesignalData", data.toString()).putExtra("androidNotificationId", 7)).create()
         var deepLink: Intent? = null
-        waitUntil {
+        val skipped = mutableListOf<Intent>()
+        waitOrExplain({ "No started activity carried navigation deep link ids; skipped: $skipped" }) {
             // Drains the application's queue of started activities until one carries navigation
-            // deep link ids. Intents without them are skipped, and an empty queue breaks out so
-            // waitUntil polls again.
-            while (deepLink == null) deepLink = (shadowOf(app).nextStartedActivity ?: break).takeIf { it.hasExtra("android-support-nav:controller:deepLinkIds") }
+            // deep link ids. Intents without them are skipped but kept for the failure message,
+            // and an empty queue breaks out so waitUntil polls again.
+            while (deepLink == null) {
+                val started = shadowOf(app).nextStartedActivity ?: break
+                if (started.hasExtra("android-support-nav:controller:deepLinkIds")) deepLink = started else skipped += started
+            }
             deepLink != null
         }
         return deepLink!!
     }
 
+    /** Waits for the condition; a failure carries the explanation, made at that moment, and the original as its cause. */
+    private fun waitOrExplain(explain: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(explain(), e)
+        }
+    }
+
     /** Starts the app with the notification's intent and waits for Home to show the page. */
     private fun openAppAt(deepLink: Intent, url: String) {
         val activity = Robolectric.buildActivity(MainToolbarActivity::class.java, deepLink).setup().get()
+        fun page() = tab(activity, MAIN)?.let { top(it) }
         // Done once the main tab's top page has a view and has loaded the given URL.
-        waitUntil { tab(activity, MAIN)?.let { top(it) }?.let { it.view != null && loaded(it) == url } == true }
+        waitOrExplain({
+            val page = page()
+            val found = when {
+                page == null -> "there is no page"
+                page.view == null -> "the page has no view"
+                else -> "the page loaded ${loaded(page)}"
+            }
+            "The main tab should show $url, but $found"
+        }) { page()?.let { it.view != null && loaded(it) == url } == true }
         assertEquals("homeFragment", destination(activity))
     }
 
